When a battery saver level or a notification click action arrives as an integer that matches no known value, the mapper drops it and nothing hears about it. The settings screen that feeds these integers cannot tell that a selection was ignored, so it can neither resync its control nor record the bad value. Callers should be able to optionally supply a second receiver that gets the original integer in that case. Callers that do not ask for it must behave exactly as today, and matched values must still reach the normal callback only.

Today the mapper's `k` method switches on `variant`. For variants 6 and 7 it casts the incoming object to `Integer` and looks it up through `ValueLookup.batterySaverLevelOf` or `ValueLookup.notificationClickActionOf`. If the lookup gives a value, `callback` receives a `BatterySaverLevelChanged` or a `NotificationClickActionChanged`. If the lookup gives null, the `if` simply does not fire, and the method falls through to `return kc.a0_2.a`. The comment above the variant 6 check says this outright: an unmatched int is dropped without calling callback, and variant 7 does the same.

That silent drop is the gap. The integer comes from a settings control, and the batterySaverCallback and notificationClickCallback in the settings group wrap converters with variants 6 and 7. If such a control ever produces a value outside the known set, for example a stale stored index or an entry added to the UI before the enum, the user's choice vanishes. The screen still shows the new position while nothing changed underneath, and no code can react to it. I want an opt-in hook that is told about the ignored value.

The hook takes the form of a second, optional `yc.d_2`, which I store in a new public final field `unmatchedCallback`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with null. Every current construction site, such as `new ValueMapper(converter4, 6)` or `new ValueMapper(this.onAction, 9)`, therefore compiles unchanged and gets a mapper whose unmatched receiver is absent. With a null receiver, an unmatched value is still dropped exactly as before.

The code suggests other routes, and each is worse. I could pass something to the existing `callback` for a miss, but that callback is wired to a converter that expects one of the typed event classes. Handing it a raw `Integer` or some sentinel would break its contract, and every converter would need to learn a new case. I could throw when the lookup returns null, but the null check is there precisely because dropping is the chosen behaviour, and an exception from inside a UI callback is far harsher than what is asked. I could add a new variant number for "report misses", but the variant already selects what kind of value is mapped. Whether misses get reported cuts across variants 6 and 7 and does not fit that axis. A separate optional receiver keeps both concerns apart.

The unmatched receiver gets the original `Integer`, `num` or `num2`, unchanged. That integer is all the mapper knows about the miss, and passing it on lets the caller log it, snap the control back, or map it to a default itself. I send both variants through one private helper, `reportUnmatched`. It reads the field into a local, checks for null and calls `k` on it. This keeps the null check in one place instead of repeating it in two `else` branches. The return value of `k` stays `kc.a0_2.a` on every path.

Take an example. Suppose a mapper is built as variant 6 over some callback C, and the incoming value is 99, and suppose 99 has no matching battery saver level so the lookup gives null. Under the present lines, C is not called and nothing else happens. Under the new lines, a mapper from the two-argument constructor behaves identically, because `unmatchedCallback` is null and the helper does nothing. A mapper built with a receiver U calls U.k with the Integer 99, and C is still not called. For a value that does match a level, both constructors call C with a `BatterySaverLevelChanged` and never touch U. Variant 7 behaves the same way with `NotificationClickActionChanged`.

For edge cases, the receiver only matters for variants 6 and 7. Variants 0 to 5, 8 and the default branch ignore it entirely, so a caller who passes one with, say, variant 4 sees no difference. I state this in the field comment and the constructor's doc so nobody expects boolean toggles to report anything. A null `Integer` input would still fail at `intValue()` before the lookup, as it does today, so the change does not alter that. The receiver is called synchronously inside `k`, in place of the skipped callback call, so ordering relative to other work is the same as a normal dispatch.

The comment above the variant 6 check becomes false once a miss can reach somewhere, so I rewrite it. It will say that an unmatched int never reaches `callback`, that it goes to `unmatchedCallback` when one was given and is dropped otherwise, and that variant 7 mirrors this. Since the field is public final like `variant` and `callback`, other code can inspect it in the same way. No existing name or signature changes.

A test should pin down four things. First, with the two-argument constructor, an unmatched integer for variant 6 and for variant 7 produces no call on the callback, which is the current behaviour. Second, with the three-argument constructor, the same input produces exactly one call on the unmatched receiver, carrying the same Integer, and no call on the callback. Third, a matched integer produces only the typed event on the callback. Fourth, a boolean variant built with a receiver never calls that receiver.

Nothing else in the class needs to change. The imports already cover every type the new code touches, because the helper only uses `yc.d_2` and `Integer`. Once this is in, callers such as the settings group can opt in where it helps and leave the other mappers as they are.

@@ -22,10 +22,26 @@
 public final class ValueMapper implements yc.d_2 {
     public final int variant;
     public final yc.d_2 callback;
+    // Receives the raw Integer when variant 6 or 7 finds no matching value; may be null.
+    // Other variants never use it.
+    public final yc.d_2 unmatchedCallback;
 
     public ValueMapper(yc.d_2 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Creates a mapper that can also report integers with no matching value.
+     *
+     * @param callback          receives the mapped event
+     * @param variant           selects how the incoming value is mapped
+     * @param unmatchedCallback receives the original Integer when variant 6 or 7 has no
+     *                          matching battery saver level or click action; null to drop it
+     */
+    public ValueMapper(yc.d_2 callback, int variant, yc.d_2 unmatchedCallback) {
         this.variant = variant;
         this.callback = callback;
+        this.unmatchedCallback = unmatchedCallback;
     }
 
     @Override
@@ -63,10 +79,13 @@
                 Integer num = (Integer) obj;
                 BatterySaverLevel.Companion.getClass();
                 BatterySaverLevel batterySaverLevel = ValueLookup.batterySaverLevelOf(num.intValue());
-                // An int with no matching level yields null from the lookup and is dropped without
-                // calling callback; variant 7 does the same for click actions.
+                // An int with no matching level yields null from the lookup. It never reaches
+                // callback; instead it goes to unmatchedCallback when one was given, and is
+                // dropped otherwise. Variant 7 does the same for click actions.
                 if (batterySaverLevel != null) {
                     this.callback.k(new BatterySaverLevelChanged(batterySaverLevel));
+                } else {
+                    reportUnmatched(num);
                 }
                 break;
             case 7:
@@ -75,6 +94,8 @@
                 NotificationClickAction notificationClickAction = ValueLookup.notificationClickActionOf(num2.intValue());
                 if (notificationClickAction != null) {
                     this.callback.k(new NotificationClickActionChanged(notificationClickAction));
+                } else {
+                    reportUnmatched(num2);
                 }
                 break;
             case 8:
@@ -89,4 +110,12 @@
         }
         return kc.a0_2.a;
     }
+
+    // Hands an integer that matched no known value to unmatchedCallback, if one was given.
+    private void reportUnmatched(Integer value) {
+        yc.d_2 handler = this.unmatchedCallback;
+        if (handler != null) {
+            handler.k(value);
+        }
+    }
 }
